When one of the app's AsyncTasks throws on the background pool, these tests never learn about it. The pool prints the stack trace on its own thread and the counter still drops to zero. So settle returns normally, and the test fails later on some unrelated assertion about a dialog or a label, or it even passes. A crash in a background request should fail the test at the wait that covers it, with the original exception attached. The report should come only after the other running tasks have ended, so nothing leaks into the next step. The harness's new behaviour should be pinned by its own test.

The executor installed in setUp wraps every task the app hands to AsyncTask. It raises the counter before queuing and runs the task on the cached pool inside try/finally. The finally lowers the counter even when the task throws, as the comment there says. So the harness expects throwing and makes sure a throwing task cannot leave settle waiting forever. But nothing catches the exception. It leaves the runnable, reaches the pool thread's uncaught-exception handler and is printed there. The test thread never sees it.

On the test thread, settle only looks at two things: whether running is zero and whether the main looper is idle. A crashed task satisfies both. Take aStoreIsAddedByItsAddressOnlyWhereNoneIs searching "Alexanderplatz Berlin". If the request task threw while parsing the answer, running would go from 1 to 0 and settle would return after a round or two. The next line reads ShadowAlertDialog.getLatestAlertDialog() and compares its title with server_error_1062. That probably fails with a null dialog or a mismatched title, and nothing points at the real cause. In another test the step after a crash might assert something that happens to hold already, and then the crash goes unnoticed altogether.

Exceptions on the main looper are a different case. Robolectric rethrows them from idle(), which settle calls on the test thread, so those already fail the test at the right place. Only the background half is blind. That is the gap, and it belongs to this harness alone. No other piece of the program counts and waits for tasks like this.

What I want is simple. The first Throwable that escapes a task is kept in a static AtomicReference next to running. It is static for the same reason the pool and the counter are: settle is static and must see what the executor from setUp records. The wrapper gets a catch block between try and finally that stores the Throwable with compareAndSet(null, t), so the first failure wins. Later failures are often just consequences of the first, and the first is the one worth reading. The finally stays, so the counter still drops. setUp clears the reference before installing the executor, so a failure left over from an earlier test cannot be blamed on this one.

I considered catching, recording and rethrowing, so the pool would still print. But the printing is exactly the noise that currently passes for a report, and a rethrow kills the pool thread for nothing. Recording is enough when settle turns the record into the test's failure. I also considered failing straight from the pool thread, but an AssertionError thrown there does not reach JUnit at all. The failure has to be handed to the test thread, and settle is the one place every test already passes through after each click and each location fix.

The next question is when settle reports. One option is to throw as soon as the reference is non-null. That would leave other tasks still running, and they might post to the looper or touch HelperDB after the test has already failed. I prefer to report at the point where settle would otherwise return, when running is zero and the looper is idle. The failure is still tied to the step that caused it, and the app is quiet when the error surfaces. settle takes the failure with getAndSet(null) at that point. So a test that catches the error, as the new test does, can call settle again and get a clean wait instead of the same failure twice.

A crash can also be the reason another task never finishes, for example a task waiting on state the failed one should have written. For that case the timeout keeps its exact message, "the app's requests did not end". It now passes failure.get() as the cause through AssertionError(String, Throwable). When nothing failed, the cause is null and the error reads as it does today. The success path is untouched: with no failure recorded, settle returns in the same round and after the same checks as now, so none of the existing tests waits any longer.

Two examples make the difference concrete. A task whose doInBackground throws IllegalStateException("broken on purpose") is one. Today settle returns silently once the counter reaches zero. With the new lines it throws an AssertionError whose message starts with "an app task failed: " followed by the caught Throwable, and that Throwable is its cause. The second is an ordinary task that ends normally, like the log upload in loggerSendsWhatGetLogFormats. It behaves exactly as before: the reference stays null, settle returns, and the test goes on to compare the stored log.

AsyncTask does not let the exception out of doInBackground as it is. The runnable given to the executor is a FutureTask. When the worker throws, the task's done callback calls get(), receives an ExecutionException and throws a RuntimeException with the original exception as its cause. That is what task.run() throws into the wrapper. The stored Throwable is therefore probably a RuntimeException wrapping the real one. A test that checks the harness should walk the cause chain rather than expect a particular outer type.

The new test pins down three things. First, settle throws when a task throws, and the thrown error's cause chain contains the message of the original exception. Second, settle waits for the other tasks before it reports. I cover that with a second task that sleeps briefly on its thread before counting into an AtomicInteger. Once the error arrives, that count must be 1 and running must be 0. Third, the failure is handed over only once, so a second settle in the same test returns normally. If settle returns without throwing at all, the test calls fail with a message saying so, which needs the static import of fail. The test builds its own AsyncTask subclasses, so android.os.AsyncTask becomes an import next to Looper, and AtomicReference joins AtomicInteger.

I use Thread.sleep inside the second task rather than SystemClock.sleep. Robolectric shadows the platform clock and would only move fake time, which makes the slow task not slow at all. Thread.sleep actually keeps the task running while the first one fails, and that is the ordering the test is meant to exercise.

The javadoc of settle and the comment in setUp need updating. The setUp comment should say that what a task throws is kept for settle instead of being left to the pool. The settle javadoc should say that a task that threw fails the test there once the others have ended. The rest of settle's comments about polling 3000 times with 10 ms sleeps stay true, since the loop bounds are unchanged.

Nothing outside this test class depends on the new field or the changed helper. The app's own classes are only driven, not altered, and every existing test keeps its assertions as they are. The only new way for them to fail is a background crash they were missing until now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -44,6 +46,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,18 +88,27 @@
 	 * hand-off and start.
 	 */
 	private static final AtomicInteger running = new AtomicInteger();
+	/**
+	 * The first Throwable that escaped one of the app's tasks since setUp. The pool would only
+	 * print it on its own thread, so settle hands it to the test instead.
+	 */
+	private static final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 	private Context app;
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		failure.set(null);
 		// Each task is counted before it is queued, and the finally block lowers the count even
-		// when the task throws.
+		// when the task throws. What a task throws is kept for settle rather than left to the
+		// pool, which would only print it and let the test go on.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			running.incrementAndGet();
 			background.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable t) {
+					failure.compareAndSet(null, t);
 				} finally {
 					running.decrementAndGet();
 				}
@@ -108,7 +120,10 @@
 		Helper.getInstance().setSelectionUpdateFlag(false);
 	}
 
-	/** Waits for the app's AsyncTasks and runs what they hand to the main looper, until both are done. */
+	/**
+	 * Waits for the app's AsyncTasks and runs what they hand to the main looper, until both are done.
+	 * A task that threw fails the test here, once the others have ended too.
+	 */
 	private static void settle() {
 		// Polls at most 3000 times with 10 ms sleeps, about 30 s, and idles the looper each round.
 		// Both conditions are checked together, because work a task posts to the looper runs only
@@ -116,6 +131,11 @@
 		for (int i = 0; i < 3000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+				// Taken out, so a later settle in the same test does not report it again.
+				Throwable thrown = failure.getAndSet(null);
+				if (thrown != null) {
+					throw new AssertionError("an app task failed: " + thrown, thrown);
+				}
 				return;
 			}
 			try {
@@ -124,7 +144,8 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("the app's requests did not end");
+		// A task that failed may be why another one never ends, so it travels along as the cause.
+		throw new AssertionError("the app's requests did not end", failure.get());
 	}
 
 	/**
@@ -399,4 +420,45 @@
 		String kept = GetData.get("http://www.logger-host.example/logger/logger.php?appname=" + app.getPackageName());
 		assertTrue(kept.contains(log));
 	}
+
+	@Test
+	public void settleFailsWithWhatABackgroundTaskThrew() {
+		final AtomicInteger finished = new AtomicInteger();
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				throw new IllegalStateException("broken on purpose");
+			}
+		}.execute();
+		// Thread.sleep rather than SystemClock.sleep, which would only move the shadow clock.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+				finished.incrementAndGet();
+				return null;
+			}
+		}.execute();
+		try {
+			settle();
+		} catch (AssertionError e) {
+			// AsyncTask wraps what doInBackground throws, so the whole chain of causes is searched.
+			boolean found = false;
+			for (Throwable t = e; t != null; t = t.getCause()) {
+				found |= "broken on purpose".equals(t.getMessage());
+			}
+			assertTrue(found);
+			// settle waited for the slower task before it reported.
+			assertEquals(1, finished.get());
+			assertEquals(0, running.get());
+			// The failure was handed over once, so the next wait is clean again.
+			settle();
+			return;
+		}
+		fail("settle returned although a task threw");
+	}
 }
